The own-rank row treats any rank above 1000 as "not on the list yet", and that cut-off is fixed in the binder. Boards that list fewer or more users need their own limit, so the owner should be able to set it. Today's behaviour must stay the default.

When position 0 is bound, the binder reads mineRank and picks one of three displays. Zero or below shows "暂无排名". A value up to and including 1000 shows the number in the my-ranking block. Anything above 1000 shows "暂未上榜". The 1000 is a literal inside the comparison. The field's doc comment repeats it as the boundary. The binder has no way to match a board whose list has a different length. A board that only publishes its top 100 would still show a rank of 250 as a number, even though that user is not on the list.

mineRank is already configured through a setter that takes effect on the next bind of position 0. I follow the same pattern: a private maxListedRank field that starts at 1000, plus a public setter that the owner calls before binding. The comparison reads the field instead of the literal. I prefer this to a constructor argument. The binder is probably created with the no-argument constructor where it is registered, and a setter keeps that working. It also matches how mineRank is supplied.

Two edge cases matter. The test stays inclusive, mineRank <= maxListedRank, so a rank equal to the limit still shows as a number, as 1000 does today. A limit below 1 means no positive rank passes the test. Every positive rank then shows the not-yet-listed text, and zero or below still shows "暂无排名" because that branch comes first. I document this on the setter rather than clamping the value. The doc comment on mineRank mentions the fixed 1000 and the example comment near the comparison assumes it, so they have to change to refer to the configurable limit. Tests should pin down three cases. Without a setter call, 1000 shows "1000" and 1001 shows "暂未上榜". With a limit of 100, both 100 and 101 fall on the expected sides. Zero still gives "暂无排名" whatever the limit.

Two examples. Today, mineRank 250 shows "250" in the my-ranking block. After setMaxListedRank(100), the same 250 shows "暂未上榜". With no call to setMaxListedRank, 1500 still shows "暂未上榜" and 25 still shows "25", exactly as now.

@@ -32,10 +32,24 @@
 
     /**
      * The current user's rank, read only when position 0 is bound. Zero or below means no rank, 1
-     * to 1000 is shown as a number, and anything above 1000 shows the not-yet-listed text. It
-     * stays 0 until setMineRank is called.
+     * to maxListedRank is shown as a number, and anything above maxListedRank shows the
+     * not-yet-listed text. It stays 0 until setMineRank is called.
      */
     private int mineRank;
+
+    /**
+     * The highest own rank still shown as a number on position 0. Defaults to 1000.
+     */
+    private int maxListedRank = 1000;
+
+    /**
+     * Sets how deep the board goes for the own-rank row. Like setMineRank, it takes effect the
+     * next time position 0 is bound. A value below 1 makes every positive rank show the
+     * not-yet-listed text.
+     */
+    public void setMaxListedRank(int maxListedRank) {
+        this.maxListedRank = maxListedRank;
+    }
 
     /**
      * Takes effect the next time position 0 is bound; it does not refresh any rows itself.
@@ -95,12 +109,12 @@
             tvMineNoRanking.setVisibility(View.GONE);
             viewDividerTop.setVisibility(View.VISIBLE);
 
-            // Examples: mineRank 0 shows "no ranking yet", 25 shows "25" in the my-ranking block,
-            // and 1500 shows "not on the list yet".
+            // Examples with the default limit of 1000: mineRank 0 shows "no ranking yet", 25
+            // shows "25" in the my-ranking block, and 1500 shows "not on the list yet".
             if (mineRank <= 0) {
                 tvMineNoRanking.setVisibility(View.VISIBLE);
                 tvMineNoRanking.setText("暂无排名");
-            } else if (mineRank <= 1000) {
+            } else if (mineRank <= maxListedRank) {
                 llMyRanking.setVisibility(View.VISIBLE);
                 tvMyRanking.setText(mineRank + "");
             } else {
